The test helper that builds finger touches quietly drops an unpaired last coordinate and accepts a call with no coordinates at all. A typo in a gesture, such as a missing y, then turns into a different touch than intended and the test fails far from the mistake, or passes for the wrong reason. Such calls should be refused at once, and the helper's pairing should be pinned by tests.

The touch helper reads its varargs as x, y pairs and sets the pointer count to xy.length / 2. Its comment says outright that an odd last value is dropped by the integer division. So touch(ACTION_DOWN, 160, 200, 170) builds a single finger at 160, 200, and the stray 170 is gone without a word. A call with no values gives n of 0 and asks MotionEvent.obtain for an event with no pointers. That is probably either rejected deep inside the platform or turned into an event the activity cannot use. Either way, the failure appears in a matrix assertion or a framework stack trace, not at the line with the typo. These gesture tests build long sequences of down, move, pointer-down and up events by hand. A dropped coordinate there is an easy slip, and its effect is a wrong gesture, not an obvious error.

I want the helper to fail where the mistake is. When the value count is zero or odd, it throws IllegalArgumentException with a message giving the count, before it builds any pointer properties. For the example above, the new helper throws "touch needs x, y pairs but got 3 values" instead of returning a one-finger event. Even counts behave exactly as today. touch(ACTION_MOVE, 120, 190, 320, 190) still gives two pointers with ids 0 and 1. So every gesture in this class and in the hair tools tests, which probably build their touches the same way, keeps working unchanged. I could instead pad a missing y with 0 or round the count up, but that guesses what the test meant, and guessing is the problem I am removing. A plain exception fits, since this file has no custom assertion types and reports failures only through JUnit's assert methods.

The comment above the pointer count currently describes the silent dropping as intended. It has to be rewritten, keeping the two-pointer example and saying that an unpaired or missing value is refused. The later comment, about down and event times and packing the pointer index into the action, stays true and stays as it is.

Tests should pin both sides. One positive case checks that a four-value call yields two pointers with ids 0 and 1, and that the second pointer sits at 320, 190. That documents the pairing the crop gesture relies on. Two negative cases use the expected-exception form of @Test, so no new import is needed: one for three values and one for none. They guard against the check being loosened back into silent truncation. The existing crop and sparkle tests are left alone, and none of their assertions change.

The edge cases are exactly the boundaries of the new condition. Length 0 is refused even though it is even, because an event with no fingers is never what a caller of this helper wants. Length 1 is refused as odd. Length 2 is the smallest valid input and gives one pointer, as the ACTION_DOWN calls in the crop test use.

@@ -31,9 +31,13 @@
 public class FaceToolsTest {
     /** A touch of one or more fingers at the given x, y pairs. */
     static MotionEvent touch(int action, float... xy) {
-        // The values are read as pairs and become pointer ids 0, 1 and so on. An odd last value is
-        // dropped by the integer division, so touch(action, 170, 190, 270, 190) gives two
-        // pointers.
+        // The values are read as pairs and become pointer ids 0, 1 and so on, so
+        // touch(action, 170, 190, 270, 190) gives two pointers. A missing or unpaired value is a
+        // mistake in the test, not a touch, and is refused rather than dropped.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "touch needs x, y pairs but got " + xy.length + " values");
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -158,4 +162,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, content.getChildCount());
     }
+
+    @Test
+    public void touchBuildsOnePointerPerPair() {
+        MotionEvent e = touch(MotionEvent.ACTION_MOVE, 120, 190, 320, 190);
+        assertEquals(2, e.getPointerCount());
+        assertEquals(0, e.getPointerId(0));
+        assertEquals(1, e.getPointerId(1));
+        assertEquals(320, e.getX(1), 0.01f);
+        assertEquals(190, e.getY(1), 0.01f);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRefusesAnUnpairedValue() {
+        touch(MotionEvent.ACTION_DOWN, 160, 200, 170);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRefusesNoPointers() {
+        touch(MotionEvent.ACTION_DOWN);
+    }
 }
